When the container lacks several of the bindings that the stored transaction handler needs, `provide()` only names the first one. Whoever is wiring the container adds it, runs again, and only then learns about the next. One failure should name every missing binding among the storage, `Json` and `Logger`, in lookup order. This means all three are looked up even after one is found missing. It must still be an `IllegalStateException`, and when only one binding is missing its text should be exactly what it is today. A fully wired container must keep working as it does now.

Today each lookup in `provide()` is followed at once by its own null check, and each check builds a message and throws on the spot. The storage check comes first, then the one for `Json`, then the one for `Logger`. A container that lacks more than one of these therefore reveals its gaps one run at a time, although all three are plain requirements of the same handler and are known up front.

The cause is only where the throw sits. None of the three lookups takes the result of another as an argument: each gets the container, a class, a name and the direction. So nothing in the method forces it to stop at the first null. I can let every check record its finding and decide once, after the `Logger` lookup, whether to fail.

I collect the finished messages in a `List<String>` called `missing` and throw a single `IllegalStateException` if it is not empty. The messages are joined with a blank line between them, because each one already spans several lines and would be hard to tell apart otherwise. A shorter combined text listing just the type names would read more neatly, but it would need wording of its own and would change what people see in the ordinary case of one missing binding. Reusing the existing text per type avoids that. Attaching the later failures as suppressed exceptions is another option, but then the message itself would still name only the first type, and that is the part people read.

The message text is currently written out in all three checks with only the class differing. Since every check now needs the text as a value instead of throwing it, I move it into one private helper, `missingProviderMessage`, which takes the class. It creates a fresh `StringBuilder` on each call, as the present code does, so the text for one type cannot leak into the next.

Take a container with no storage, no `Json` and no `Logger`. The present lines throw after the first lookup, with a message about `TransactionRecordStorage` alone. The new lines carry on, end up with three entries in `missing`, and throw one exception whose message covers `TransactionRecordStorage`, `Json` and `Logger` in that order. Now take a container where only `Logger` is absent. Under the present lines the third check throws its message. Under the new lines `missing` holds that one string, and joining a single element yields the same string, so the exception reads the same as before.

The casts for storage and `Json` stay where they are, directly after their checks. Casting null is harmless in Java, so a missing binding passes through them without trouble, and the throw comes before the handler is constructed. With everything present the list stays empty and the handler gets the same three objects in the same order.

There is one cost I accept knowingly. Because later lookups now run after an earlier miss, a `Json` or `Logger` provider that itself throws, or a binding of the wrong type that fails its cast, would surface in place of the message about missing storage. Catching such exceptions to protect the summary would hide a real fault, so I let them through. It also means a later provider probably does its work even though the call is going to fail, which seems acceptable on an error path. The header comment says that later lookups are skipped, so it has to be rewritten along with the behaviour. `AppContainer2` creates this provider with just the container, and that constructor call is unaffected.

A test should pin down four cases. With all three bindings absent, one `IllegalStateException` names all three types in lookup order. With storage and `Logger` absent but `Json` present, the message names those two and not `Json`. With a single binding absent, the text equals today's message exactly. With everything bound, a handler comes back and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Assembles a StoredTransactionHandler from a TransactionRecordStorage, a kotlinx Json instance
  * and a Logger, all looked up downward from the held container. provide() resolves them in that
- * order and throws IllegalStateException naming the first type that has no provider. Once one
- * lookup fails, the later ones are skipped. No state is kept between calls, and every call returns
- * a new handler.
+ * order. A missing provider does not stop the later lookups: once all three are done, provide()
+ * throws IllegalStateException naming every type that has no provider, in lookup order. No state
+ * is kept between calls, and every call that succeeds returns a new handler.
  */
 package com.adyen.ipp.common;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.json.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonLoggerProvider<T> implements Provider {
     /**
@@ -35,12 +38,11 @@
         // the binding lives in a parent container.
         Container.Direction.Downwards direction = Container.Direction.Downwards.INSTANCE;
         Object storageDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TransactionRecordStorage.class), "", direction);
-        // No handler can be built without storage, so a missing binding fails at once with a
-        // message naming TransactionRecordStorage.
+        // No handler can be built unless all three bindings exist. Each missing one is noted here
+        // and reported after the last lookup, so that a single failure names them all.
+        List<String> missing = new ArrayList<>();
         if (storageDependency == null) {
-            String message = ClassNameBuilder.buildMessage(TransactionRecordStorage.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            missing.add(missingProviderMessage(TransactionRecordStorage.class));
         }
         TransactionRecordStorage transactionRecordStorage = (TransactionRecordStorage) storageDependency;
         Object jsonDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Json.class), "",
@@ -48,20 +50,28 @@
         // The Json instance is resolved from the container rather than created here, so its
         // configuration comes from whatever binding supplies it.
         if (jsonDependency == null) {
-            String message = ClassNameBuilder.buildMessage(Json.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            missing.add(missingProviderMessage(Json.class));
         }
         Json json = (Json) jsonDependency;
         Object loggerDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "",
                 direction);
         if (loggerDependency == null) {
-            String message = ClassNameBuilder.buildMessage(Logger.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            missing.add(missingProviderMessage(Logger.class));
+        }
+        // A single entry is joined to itself, so one missing binding gives just its own message.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.join("\n\n", missing));
         }
         Logger logger = (Logger) loggerDependency;
         // Storage, Json and logger are passed in the order the constructor takes them.
         return new StoredTransactionHandler(transactionRecordStorage, json, logger);
     }
+
+    /**
+     * Builds the error text for one type that has no provider.
+     */
+    private static String missingProviderMessage(Class<?> type) {
+        return ClassNameBuilder.buildMessage(type, new StringBuilder("No provider found for `"),
+                "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
+    }
 }
